MarkingOrderer.compare breaks the Comparator contract when two markings share an index and both are CABlockMarking values, but only one is a DeclassificationDateMarking. Whether the value order is reversed depends on the first argument alone, so swapping the arguments gives the same sign instead of the opposite one. Sorting such markings can then give inconsistent results. The reverse order should apply only when both markings are declassification dates.

When getIndex gives the same index for both markings, compare breaks the tie. Two CABlockMarking objects compare by getValue(), and anything else compares by getTitle(). Declassification dates are the one special case: their values are compared in reverse. The check for that case is m1 instanceof DeclassificationDateMarking, so only the first argument's class decides the direction. The comment above the block says this openly.

This is a real flaw. Equal indices between different marking types are not rare. Every marking that is not listed itself and whose type is not in indexForType falls back to unpublishedIndex, so a declassification date and some other CABlockMarking can easily tie. Take a date a with value v_a and another CABlockMarking b with value v_b, where v_a sorts after v_b. Today compare(a, b) runs with m1 = a, so it returns v_b.compareTo(v_a), which is negative. compare(b, a) runs with m1 = b, takes the natural branch and returns cabm1.getValue().compareTo(cabm2.getValue()), which is again v_b.compareTo(v_a) and again negative. Both calls say their first argument ranks first. That violates the requirement that sgn(compare(x, y)) == -sgn(compare(y, x)). Collections.sort and TimSort can then produce arbitrary orders, or throw "Comparison method violates its general contract". MarkingComparator hands its comparisons straight to this method, so the problem probably reaches every sort of mixed markings.

The fix is to reverse the value order only when both markings are DeclassificationDateMarking. Two dates still sort latest-first, exactly as now. A mixed pair of CABlockMarking objects falls through to the natural value order, which is antisymmetric because swapping the arguments swaps cabm1 and cabm2. With the example above, compare(a, b) becomes v_a.compareTo(v_b) > 0 and compare(b, a) becomes v_b.compareTo(v_a) < 0. I also considered sending mixed pairs to the title comparison, since values of different kinds may not mean much side by side. That would change behaviour for pairs that are already consistent today, such as two non-date CABlockMarking types, or a non-date marking first against a date. The both-dates check changes only the case that is actually broken: a date as the first argument against a non-date second argument.

Nothing else in the method depends on this branch. The index subtraction and the title fallback stay as they are. Callers that only compare markings with distinct indices, or two dates, see no difference. The existing order test compares a date with a dissemination marking and asserts opposite signs, so it cannot be hitting this tied mixed CABlock case. It should still pass. I will update the comment over the block and the compare javadoc so they describe the new rule instead of the one-sided check.

A test should build an orderer where a DeclassificationDateMarking and another CABlockMarking land on the same index. It should assert that compare(a, b) and compare(b, a) have opposite signs, and that two dates still come out in reverse value order.

@@ -61,6 +61,9 @@
   /**
   Compares two objects in an order specific to their category.
 
+  Markings with equal indices are ordered by value if both are CABlockMarking objects, in reverse when both are
+  DeclassificationDateMarking objects, and by title otherwise.
+
   @return < 0 if o1 ranks first; 0 if o1 and o2 are equivalent in rank; > 0 if o2 ranks first.
   @throws java.lang.ClassCastException if either argument is not a Marking instance.
      */
@@ -75,13 +78,14 @@
       return result;
     else {
       // On equal index, two CABlockMarking objects compare by value, and anything else by title.
-      // Only m1's class decides whether the value order is reversed.
+      // The value order is reversed only when both markings are declassification dates; deciding by
+      // one argument alone would give compare(a, b) and compare(b, a) the same sign.
       if(m1 instanceof CABlockMarking && m2 instanceof CABlockMarking) {
         CABlockMarking cabm1 = (CABlockMarking) o1;
         CABlockMarking cabm2 = (CABlockMarking) o2;
 
         // Special Case: Declass Date sorted in reverse order.
-        if(m1 instanceof DeclassificationDateMarking)
+        if(m1 instanceof DeclassificationDateMarking && m2 instanceof DeclassificationDateMarking)
           return cabm2.getValue().compareTo(cabm1.getValue());
         else
           return cabm1.getValue().compareTo(cabm2.getValue());
